On the Pixie selector page, every control is mouse-only. The only key the screen handles is Escape. Paging with the arrows or confirming with Select means aiming at small buttons spread more than 400 pixels apart. I'd like keyboard shortcuts:

- Left and Right should page like the inner "<<" and ">>" buttons.
- The same keys with Shift held should act as the outer pair.
- Enter, including keypad Enter, should act as "Select".

A shortcut must obey the same visibility rules as its button. A key for a button that is currently hidden should do nothing special.

Today `m_7933_` treats key code 256 as a special case: it closes through the client's player and returns true. Every other key goes straight to `super.m_7933_`. Five of the six buttons are gated, each by one of three procedures:

- Buttons 0 and 1 (the outer "<<" and ">>") use `ShowFarProcedure`.
- Buttons 4 and 5 (the inner pair) use `ShowCloseProcedure`.
- Button 2 ("Select") uses `AllowSelectProcedure`.

Each gated button checks its procedure both in its overridden draw and in its click lambda. When the check passes, the lambda sends a `PixieSelectorGUIButtonMessage` with its id and the menu position, then calls `handleButtonAction` locally with the same values. That pair of calls is written out six times with only the id changing.

The gap is that none of these actions can be reached from the keyboard. The arrow keys are the obvious fit for paging, and Enter is the obvious fit for Select. As far as I can tell, the base container screen does nothing with the arrow keys today, so binding them takes nothing away.

I want one place that performs "send the message and run the local handler" for a given id. Both the click lambdas and the key handler will call it. I'll add a small private `sendButtonAction(int buttonId)` holding exactly the two calls the lambdas make now. The gated lambdas for ids 0, 1, 2, 4 and 5 then keep their procedure check and call the helper inside it.

I could instead have the key handler find the `Button` objects and press them. That would mean keeping references to the anonymous subclasses, and the lambdas already re-check their gates anyway. Calling the helper behind the same procedure check is simpler and keeps the gate exactly where the button has it. Button 3 gets no shortcut, so I leave its lambda as it is.

The key mapping works like this:

- Key 263 (left) and key 262 (right) map to ids 4 and 5 when `ShowCloseProcedure` passes.
- If the Shift bit (1) is set in the third argument `c`, the same keys map to the outer ids 0 and 1, gated by `ShowFarProcedure`.
- Keys 257 and 335 map to id 2 when `AllowSelectProcedure` passes.

A handled key returns true. When the gate fails, the key falls through to `super.m_7933_` exactly as it does now, so a hidden button stays unreachable from the keyboard as well as the mouse. Key 256 is still checked first and behaves as before. I'm choosing not to fall back from a hidden inner pair to the outer pair. Each key combination names one button, matching how each pair can be shown independently.

One edge case needs care: Enter and a focused button. A button clicked earlier probably keeps focus, and the base handler would then let Enter activate that button. After this change, Enter on this page always means Select while Select is allowed. That seems the more predictable shortcut. Space still reaches a focused button through super, because I don't intercept it.

Here are two examples.

- Left arrow with no modifiers while `ShowCloseProcedure` returns true. Today it goes to super and nothing happens. Afterwards it sends message id 4 with x, y, z, runs `handleButtonAction(entity, 4, x, y, z)`, and returns true, the same as clicking the inner "<<".
- Shift plus right arrow while `ShowFarProcedure` returns false. Today and afterwards alike, it reaches `super.m_7933_` with the same arguments and nothing is sent.

Some comments have to change:

- The comment above the key handler says every other key goes to super. That becomes false, so I'll rewrite it to list the new keys and the gating.
- The comments on button 1, button 2 and the inner pair should mention which keys reach them.

Mouse behaviour, drawing and ids are unchanged, and the message is built with the same arguments, so nothing on the server side moves.

A test should pin down three things:

- Plain arrows produce ids 4 and 5 only when the close gate passes.
- Shifted arrows produce 0 and 1 only under the far gate.
- Both Enter codes produce 2 only when Select is allowed.

It should also check that a key whose gate fails returns whatever super returns. The existing screen test only asserts the screen type, and that still holds.

@@ -76,13 +76,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through the client's player and returns true so super never sees it;
-		// every other key goes to super.
+		// Key code 256 closes through the client's player and returns true so super never sees it.
+		// The arrow keys 263 (left) and 262 (right) act as the inner "<<" and ">>" buttons, or as the
+		// outer pair when Shift (bit 1 of c) is held; 257 and 335 (Enter and keypad Enter) act as
+		// "Select". Each key checks the same procedure as its button, so a hidden button cannot be
+		// reached from the keyboard. Every other key, and any of these whose check fails, goes to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		boolean shift = (c & 1) != 0;
+		if (key == 263 || key == 262) {
+			boolean left = key == 263;
+			if (shift ? ShowFarProcedure.execute(entity) : ShowCloseProcedure.execute(entity)) {
+				sendButtonAction(shift ? (left ? 0 : 1) : (left ? 4 : 5));
+				return true;
+			}
+		} else if (key == 257 || key == 335) {
+			if (AllowSelectProcedure.execute(entity)) {
+				sendButtonAction(2);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(buttonId, x, y, z));
+		PixieSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -133,8 +155,7 @@
 		// the check in the click lambda is what keeps a hidden button from acting.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, new TextComponent("<<"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(0, x, y, z));
-				PixieSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}) {
 			@Override
@@ -144,11 +165,11 @@
 			}
 		});
 		// Button 1, the outer ">>" at x 267, mirrors button 0 on the far right, behind the same
-		// ShowFarProcedure draw-and-click gate.
+		// ShowFarProcedure draw-and-click gate. Shift with the left and right arrow keys reaches
+		// buttons 0 and 1 under that same gate.
 		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, new TextComponent(">>"), e -> {
 			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(1, x, y, z));
-				PixieSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}) {
 			@Override
@@ -159,11 +180,10 @@
 		});
 		// Button 2, "Select", fills the gap between the inner arrows: 24 + 35 = 59 ends just
 		// before 60, and 60 + 55 = 115 ends just before 116. It is gated by AllowSelectProcedure
-		// in the same draw-and-click way.
+		// in the same draw-and-click way, and Enter or keypad Enter reaches it under that gate.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 			if (AllowSelectProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(2, x, y, z));
-				PixieSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}) {
 			@Override
@@ -180,11 +200,10 @@
 		}));
 		// Buttons 4 and 5 are the inner "<<" and ">>" at x 24 and 116, gated by
 		// ShowCloseProcedure. The outer pair uses ShowFarProcedure, so each pair can be shown
-		// without the other.
+		// without the other. The plain left and right arrow keys reach buttons 4 and 5.
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(4, x, y, z));
-				PixieSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonAction(4);
 			}
 		}) {
 			@Override
@@ -195,8 +214,7 @@
 		});
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
 			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new PixieSelectorGUIButtonMessage(5, x, y, z));
-				PixieSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				sendButtonAction(5);
 			}
 		}) {
 			@Override
